On the settings screen, a quick double tap on a row can run that row's action twice. The click protection in place today only lasts until the main thread has caught up, so a second tap a moment later still reaches the fragment and can, for instance, open the same page again. We want all ten clickable views to ignore any further tap for about half a second after one has been acted on, whichever of them is tapped. A tap after that, and the very first one, must work as now, and the fragment must still receive the tapped view.

The constructor gives ten views a click listener, and each one is its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The only protection against repeated taps is what that base class brings. According to the comment beside the first listener, it drops a click that arrives before the main thread has run the re-enable posted after the previous click. That covers two buttons pressed at the same instant, but not a person tapping twice.

The gap lies in how short that window is. On an idle main thread the posted re-enable runs almost at once, while the two halves of a human double tap are usually one or two hundred milliseconds apart. By the time the second half arrives, the flag is probably set again and the click goes through. What the fragment then does is its own affair, but a handler that opens a page or shows a dialog would probably do so twice.

Take two taps on setting_time at uptime 10000 and 10180. With the present listeners, and a main thread that has run the re-enable in between, doClick runs both times and target.onClick receives the view twice. With a gap of 500 milliseconds, the first tap is forwarded and 10000 is remembered. The second gives a difference of 180, which is below 500, so it goes no further. A third tap at 10500 gives exactly 500, which is not below the limit, and it is forwarded.

The gap has to be shared by the ten views, because a hurried second tap can easily land on a neighbouring row. If setting_time is tapped at 20000 and setting_share at 20300, both are forwarded today. I want the second one dropped, just as the existing flag already treats two buttons tapped at once. A timestamp inside each of the ten listeners would miss that case, so the remembered time must live in one place that all of them consult.

The simplest such place is a single listener object. All ten doClick bodies are the same call with the clicked view passed through, so nothing in them depends on which view they belong to. I therefore build the listener once in the constructor, as a local called rowClick, and hand it to every view. The remembered time becomes a private field of that listener, and the binding class itself gains no mutable state.

I considered keeping ten listeners and having each call a helper that checks a field on the binding. It would behave the same, but it leaves ten copies of the same class, and a row added later could call the fragment directly and skip the check by accident. Putting the gap in the fragment's onClick is another option. I prefer it here, because this class already decides which clicks count as repeats, and the fragment keeps receiving plain clicks with no timing logic of its own.

I keep DebouncingOnClickListener as the base instead of a plain View.OnClickListener. Its flag is shared by all listeners of that type, so dropping it would also drop the protection between these rows and any other such buttons that happen to be on screen. The new check sits inside doClick and only narrows what the base class lets through, so no click that is dropped today starts to get through.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be changed by the user or the network, and a step backwards would make the difference negative and block the rows until time caught up. Uptime only moves forward. It stops during deep sleep, but nobody taps rows then, and at worst a tap straight after waking falls inside the remainder of an old gap. It needs one import from the platform.

The first click deserves a thought. Starting the remembered time at zero would compare the first tap with the moment of boot, which is harmless in practice but accidental. Starting it at minus the gap makes the difference at least 500 for any uptime, so the first tap after binding always counts. Each new binding creates a new listener, so a recreated view starts fresh and inherits no gap from the one before. Only a forwarded click updates the time. Someone who keeps tapping is therefore not locked out: a tap is accepted again as soon as half a second has passed since the last one that counted.

Unbinding needs no change in behaviour. It still clears the listener on each of the ten views, and that matters as much as before, since the shared object also holds the fragment through the final target. The comment there speaks of each anonymous listener, which stops being true, so I reword it. The description at the top of the file should likewise say that the ten views share one listener and that it limits how often it forwards.

One consequence is visible to other code. A performClick on any of these views goes through the same listener, so two such calls less than half a second apart now reach the fragment once. If UI tests click several rows in rapid succession, they may have to wait between clicks, which is worth checking. The constructor and unbind keep their signatures, and the lookups with their error descriptions stay as they are.

A test should bind a layout to a fragment that counts its onClick calls and control the uptime. It should let the main looper run between clicks, or the base class's flag would hide what is being measured. Then it can pin down that one click arrives with the right view, that a second at 180 milliseconds does not arrive, that one at 500 does, and that a different row inside the gap is dropped as well. A last case can check that all ten views still reach the fragment when clicked far enough apart.

@@ -1,11 +1,13 @@
 /*
  * Binds SettingFragment's views from an inflated layout. The constructor looks up each required
- * view by id, assigns the fragment's fields, and gives ten views a click listener that forwards to
- * the fragment's single onClick. It keeps its own references to those ten views, because unbind
+ * view by id, assigns the fragment's fields, and gives ten views one shared click listener. That
+ * listener forwards to the fragment's single onClick, but drops clicks that follow too quickly.
+ * The class keeps its own references to those ten views, because unbind
  * must later clear their listeners and null the fragment's fields. A second unbind throws.
  */
 package com.lanberen.itooth.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -25,6 +27,12 @@
  * SettingFragment and routes the @OnClick views to onClick().
  */
 public class SettingFragment_ViewBinding<T extends SettingFragment> implements Unbinder {
+  /**
+   * How long, in milliseconds, further clicks on any of the ten views are dropped after one has
+   * been forwarded. Long enough to swallow the second half of a double tap.
+   */
+  private static final long CLICK_GAP_MS = 500;
+
   /**
    * The fragment being bound; unbind sets it to null, which is how a repeated unbind is detected.
    */
@@ -71,42 +79,37 @@
     // DebouncingOnClickListener drops a click that arrives before the main thread has run the
     // re-enable posted after the previous click. That flag is shared by all such listeners, so two
     // buttons tapped at once fire only one handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A double tap is slower than that, so this listener adds a time gap. All ten views share the
+    // one object, so the gap also holds between different rows.
+    View.OnClickListener rowClick = new DebouncingOnClickListener() {
+      // Starts one gap in the past, so the first click always counts.
+      private long lastClickAt = -CLICK_GAP_MS;
+
       @Override
       public void doClick(View p0) {
+        // Uptime never steps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < CLICK_GAP_MS) return;
+        lastClickAt = now;
         // The clicked view is passed through, so the fragment's onClick tells the ten sources
         // apart by the view it receives.
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.setting_time, "field 'setting_time' and method 'onClick'");
     target.setting_time = Utils.castView(view, R.id.setting_time, "field 'setting_time'", LinearLayout.class);
     viewSettingTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     target.setting_time_desp = Utils.findRequiredViewAsType(source, R.id.setting_time_desp, "field 'setting_time_desp'", TextView.class);
     view = Utils.findRequiredView(source, R.id.setting_points, "field 'setting_points' and method 'onClick'");
     target.setting_points = Utils.castView(view, R.id.setting_points, "field 'setting_points'", LinearLayout.class);
     viewSettingPoints = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.setting_babycenter, "field 'setting_babycenter' and method 'onClick'");
     target.setting_babycenter = Utils.castView(view, R.id.setting_babycenter, "field 'setting_babycenter'", LinearLayout.class);
     viewSettingBabycenter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     target.setting_frag_avatar = Utils.findRequiredViewAsType(source, R.id.setting_frag_avatar, "field 'setting_frag_avatar'", SimpleDraweeView.class);
     target.setting_frag_name = Utils.findRequiredViewAsType(source, R.id.setting_frag_name, "field 'setting_frag_name'", TextView.class);
     target.setting_frag_id = Utils.findRequiredViewAsType(source, R.id.setting_frag_id, "field 'setting_frag_id'", TextView.class);
@@ -114,52 +117,22 @@
     // class holds them.
     view = Utils.findRequiredView(source, R.id.setting_frag_layout, "method 'onClick'");
     viewSettingFragLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.setting_teethnotify, "method 'onClick'");
     viewSettingTeethnotify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.setting_about, "method 'onClick'");
     viewSettingAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.setting_share, "method 'onClick'");
     viewSettingShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.setting_feedback, "method 'onClick'");
     viewSettingFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = Utils.findRequiredView(source, R.id.setting_language, "method 'onClick'");
     viewSettingLanguage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClick);
   }
 
   @Override
@@ -183,7 +156,7 @@
     target.setting_frag_name = null;
     target.setting_frag_id = null;
 
-    // The listeners are removed too, because each anonymous listener holds the fragment through
+    // The shared listener is removed from every view too, because it holds the fragment through
     // the final target.
     viewSettingFragLogout.setOnClickListener(null);
     viewSettingFragLogout = null;
